When Google sign-in fails for a reason other than the user backing out of the picker, the login activity simply ends with a login error. That covers a Google Play services connection failure, a failed sign-in status or a missing ID token. The caller then has nothing to offer but an error. Callers should be able to ask, when they launch the activity, for the standard Adobe sign-in screen to be shown instead in those cases, so the user can still sign in. A cancelled picker must still cancel. Callers that do not opt in must see exactly today's behaviour.

Today this activity has three failure exits besides cancellation, and each of them ends the activity. `onConnectionFailed` calls `exitLoginActivity(RESULT_LOGIN_ERROR)` whenever the shared `GoogleApiClient` reports a connection failure. In `handleGoogleSignInResult`, a successful result whose account has no ID token logs "Google auth token null" and exits with `RESULT_LOGIN_ERROR`. A result that is neither a success nor `SIGN_IN_CANCELLED` logs the status and exits the same way. None of these failures is the user's choice, yet the user is sent back to the caller with nothing but an error code.

The class already knows how to show the standard sign-in. When Google login is disabled for the client, `showSignInUI` calls `super.showSignInUI()`. `onActivityResult` already routes `IMS_SIGN_IN_REQUEST_CODE` to `super.onActivityResult`. That route is probably the code the parent uses for its own sign-in. So a fallback needs no new result handling. If the parent's UI is launched from any of the three failure points, its result comes back through the path that already exists. Whether the parent really uses that request code should still be checked, but the existing branch and its comment strongly suggest it.

I make this opt-in through a boolean extra on the launching intent, read once in `onCreate` with a default of false. Today callers build the intent through the login factory as a plain `new Intent(currContext, SVServiceGoogleLoginActivity.class)` with no extras. Those callers keep getting `RESULT_LOGIN_ERROR` exactly as now. The extra's name is a public constant on the class so a caller can set it. That constant is the only thing a caller must know by name. I considered making the fallback unconditional. It would change what existing callers receive, and some may rely on the error code to show their own message or retry, so it stays behind the option.

One helper holds the decision. It returns false when the option is off, and the call site then exits with `RESULT_LOGIN_ERROR` as before. When the option is on, it shows the parent's sign-in and returns true. Each of the three failure sites becomes "if the fallback did not take over, exit with the error". That keeps the existing exit in place, so the default path is visibly unchanged. The helper calls `super.showSignInUI()` directly rather than `showSignInUI()`. The overridden method would read the Google preference again, sign out the Google account and launch the picker a second time, which is the opposite of what a fallback wants.

The cancelled branch is deliberately left alone. A user who dismisses the Google picker has decided not to sign in, and popping up a different sign-in screen would override that choice. The same goes for a non-OK result on `GOOGLE_SIGN_IN_REQUEST_CODE`, the Adobe social login step. That is still treated as a cancel, because the Google part already succeeded and a non-OK result there most likely means the user backed out.

The parent's UI must not be started twice. That can happen in two ways. With the client auto-managed by this activity, a connection failure could probably arrive after a failed sign-in result has already triggered the fallback. It could also arrive while the parent's UI is up because Google login is disabled for the client. So the helper keeps a flag that records that the parent's sign-in is showing. The disabled branch of `showSignInUI` sets the same flag before calling `super.showSignInUI()`. With the option on, a later connection failure is then logged and ignored, and the user stays on the standard sign-in. With the option off, the flag is never consulted, so a connection failure after the disabled branch still ends the activity with an error, as it does now.

The flag should survive the activity being recreated, for example on rotation, or the guard is lost exactly when lifecycle callbacks are replayed. I save it in a new `onSaveInstanceState` override, calling through to super first, and restore it in `onCreate` when `savedInstanceState` is not null. The option itself needs no saving, because it is re-read from `getIntent()`, which survives recreation. I declare the override as protected to match `Activity`. The parent most likely has not widened it, but that is worth a glance.

Comments have to follow the behaviour. The file header says that a missing token or any other failure ends the activity with `RESULT_LOGIN_ERROR`. It gains the exception for the opt-in. The comment in `onConnectionFailed` says it ends the login with an error "whenever" the callback is delivered. That is no longer true when the option is on, so it is reworded. The `onActivityResult` comment about `IMS_SIGN_IN_REQUEST_CODE` stays correct, since the fallback's result lands there.

Take a launch with the extra set to true, where the picker returns a failed status that is not `SIGN_IN_CANCELLED`. Under the present lines, `handleGoogleSignInResult` logs "Google auth failed" with the status and calls `exitLoginActivity(RESULT_LOGIN_ERROR)`. Under the new lines, it logs the same message. The helper then logs that it is falling back, sets the flag, and calls `super.showSignInUI()`. The activity stays open, and the eventual result goes through the `IMS_SIGN_IN_REQUEST_CODE` branch to the parent. The same launch without the extra still ends with `RESULT_LOGIN_ERROR`.

A second case: with the option on, the picker succeeds but `acct.getIdToken()` is null. Today the result is `RESULT_LOGIN_ERROR`. Now the parent's sign-in is shown. If `onConnectionFailed` then fires, it logs that the sign-in UI is already showing, returns true, and nothing exits. Without the flag, that callback would have started the parent's sign-in a second time.

There is one interaction I cannot settle from here. `onCreate` calls `showProgressDialog()`, and the parent's sign-in presumably manages that dialog itself when it runs normally. The fallback goes through the same parent method as the disabled branch, so it should behave the same way, but this probably deserves a quick manual check.

Tests should pin down four things. With no extra, each of the three failure paths still exits with `RESULT_LOGIN_ERROR`. With the extra, each shows the parent's sign-in and does not exit. A cancelled picker exits with `RESULT_CANCELED` whether or not the extra is set. A second failure after the fallback, or after the disabled branch, shows nothing again, including after a save and restore of instance state.

@@ -6,7 +6,8 @@
  * under RC_SIGN_IN. handleGoogleSignInResult passes the ID token to mAuthManager.socialLogin under
  * GOOGLE_SIGN_IN_REQUEST_CODE, and an OK result on that code is handed to mAuthSessionHelper. A
  * cancelled picker ends the activity with RESULT_CANCELED, and a missing token or any other
- * failure ends it with RESULT_LOGIN_ERROR.
+ * failure ends it with RESULT_LOGIN_ERROR, unless the caller asked through an intent extra for the
+ * parent's sign-in UI to be shown as a fallback instead.
  */
 package com.adobe.libs.services.auth;
 
@@ -37,10 +38,24 @@
 {
     private static final String TAG = "SVServiceGoogleLoginActivity";
     /**
+     * Boolean intent extra. When true, a Google sign-in that fails for any reason other than the
+     * user cancelling the picker falls back to the parent's sign-in UI instead of ending the
+     * activity with RESULT_LOGIN_ERROR. Defaults to false.
+     */
+    public static final String EXTRA_FALLBACK_TO_IMS_SIGN_IN = "com.adobe.libs.services.auth.EXTRA_FALLBACK_TO_IMS_SIGN_IN";
+    private static final String STATE_IMS_SIGN_IN_SHOWN = "com.adobe.libs.services.auth.STATE_IMS_SIGN_IN_SHOWN";
+    /**
      * Set in onCreate from the shared controller; showSignInUI builds the picker intent from it,
      * so it must already be set by then.
      */
     private GoogleApiClient mGoogleApiClient = null;
+    /** Read from EXTRA_FALLBACK_TO_IMS_SIGN_IN in onCreate. */
+    private boolean mFallbackToIMSSignIn = false;
+    /**
+     * True once the parent's sign-in UI has been shown, either because Google login is disabled
+     * or as a fallback, so that the fallback is never started twice.
+     */
+    private boolean mIMSSignInShown = false;
 
     @Override
     protected void onCreate( @Nullable Bundle savedInstanceState)
@@ -49,6 +64,18 @@
         showProgressDialog();
         // The shared client is built for, and auto-managed by, this activity.
         mGoogleApiClient = SVGoogleLoginController.getSharedInstance().createGoogleApiClient(this);
+        mFallbackToIMSSignIn = getIntent().getBooleanExtra(EXTRA_FALLBACK_TO_IMS_SIGN_IN, false);
+        if (savedInstanceState != null)
+        {
+            mIMSSignInShown = savedInstanceState.getBoolean(STATE_IMS_SIGN_IN_SHOWN, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMS_SIGN_IN_SHOWN, mIMSSignInShown);
     }
 
     @Override
@@ -60,6 +87,7 @@
         if(!googleLoginPreference)
         {
             SVUtils.logit(TAG + " Google login is not Enabled for this client");
+            mIMSSignInShown = true;
             super.showSignInUI();
         }
         else
@@ -77,9 +105,12 @@
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult)
     {
         SVUtils.logit(TAG + " An unresolvable error has occurred and Google APIs will not be available");
-        // Ends the login with RESULT_LOGIN_ERROR whenever the connection-failure callback is
-        // delivered to this activity.
-        exitLoginActivity(RESULT_LOGIN_ERROR);
+        // Ends the login with RESULT_LOGIN_ERROR when the connection-failure callback is delivered
+        // to this activity, unless the caller asked for the parent's sign-in UI as a fallback.
+        if (!fallBackToIMSSignIn())
+        {
+            exitLoginActivity(RESULT_LOGIN_ERROR);
+        }
     }
 
     @Override
@@ -138,17 +169,47 @@
             else
             {
                 SVUtils.logit(TAG + " Google auth token null");
+                if (!fallBackToIMSSignIn())
+                {
+                    exitLoginActivity(RESULT_LOGIN_ERROR);
+                }
+            }
+        }
+        else if(result.getStatus().getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
+        {
+            exitLoginActivity(Activity.RESULT_CANCELED);
+        }
+		else
+        {
+			SVUtils.logit(TAG + " Google auth failed " + result.getStatus());
+            if (!fallBackToIMSSignIn())
+            {
                 exitLoginActivity(RESULT_LOGIN_ERROR);
             }
-        }
-        else if(result.getStatus().getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
-        {
-            exitLoginActivity(Activity.RESULT_CANCELED);
-        }
-		else
-        {
-			SVUtils.logit(TAG + " Google auth failed " + result.getStatus());
-            exitLoginActivity(RESULT_LOGIN_ERROR);
 		}
     }
+
+    /**
+     * Shows the parent's sign-in UI in place of a failed Google sign-in, when the caller asked for
+     * that with EXTRA_FALLBACK_TO_IMS_SIGN_IN. Returns false when the fallback is not enabled, so
+     * the caller must end the login itself; returns true when the parent's UI is showing, having
+     * been started now or earlier.
+     */
+    private boolean fallBackToIMSSignIn()
+    {
+        if (!mFallbackToIMSSignIn)
+        {
+            return false;
+        }
+        if (mIMSSignInShown)
+        {
+            SVUtils.logit(TAG + " Sign-in UI already shown; ignoring the Google failure");
+            return true;
+        }
+        SVUtils.logit(TAG + " Falling back to the sign-in UI after Google sign-in failed");
+        mIMSSignInShown = true;
+        // The parent's UI reports back on IMS_SIGN_IN_REQUEST_CODE, handled in onActivityResult.
+        super.showSignInUI();
+        return true;
+    }
 }
